On the link-account screen, the country the user picks does not survive the screen being recreated, for example after a rotation or after the process is restored. A new presenter then seeds the country from CountryUtils again, and the view goes back to the default country and phone code without the user noticing. The presenter should be able to write the selected country, and whether the user picked it, into the screen's saved instance state. When it is built from that state, it should show the same country again. Screens that pass no saved state should behave exactly as today.

The presenter keeps two pieces of UI state, mCountryName and mCountryCode. The constructor fills them through initCountryInfo, which asks CountryUtils.getCountryData for the default and calls mView.setCountry with true as the third argument. After that, onActivityResult replaces them when the country picker returns RESULT_OK for request code 1, and calls setCountry with false. The activity creates the presenter with new LinkAccountPresenter(this, this) and later passes its own mCountryCode into linkAccount. So the region that reaches the model is whatever setCountry last handed to the view.

The weakness is that this state lives only in memory. When Android destroys and recreates the activity, the activity almost certainly builds a fresh presenter. The fresh presenter runs initCountryInfo again, the view receives the CountryUtils default with the default flag set, and the user's choice is gone. The presenter gives the activity no way to hand the choice to the next instance, and the activity has no access to the presenter's fields to do it on its own. A user who picks a country, rotates the phone and then taps link would quietly link under the default region.

Here is a concrete case. The user picks a country that the picker returns as "Germany" with phone code "49". Today, after a rotation, the new presenter calls setCountry with the CountryUtils name and code and true, so the view shows the default. With the new behaviour, the activity's saved bundle holds the name "Germany", the code "49" and a picked flag of true. The new presenter reads them and calls setCountry("Germany", "49", false), which is exactly the call the view got from onActivityResult before the recreation.

I want the restore to happen during construction and not through a separate method the activity calls afterwards. If the activity built the presenter first and then asked it to restore, initCountryInfo would already have pushed the default into the view, and a second setCountry would follow. The view would see the default flag and then the picked flag, and anything it does on the first call would run for nothing. Taking the saved Bundle as a constructor argument lets initCountryInfo choose one source and call setCountry exactly once. The existing two-argument constructor stays and delegates with a null bundle, so new LinkAccountPresenter(this, this) compiles and behaves as it does today.

I am not using SharedPreferences or any other persistent store. Keeping the choice beyond the life of the screen would change what a fresh visit shows, and CountryUtils is clearly meant to be the source of the starting value. The saved instance state is the platform's mechanism for exactly this kind of state, and it is discarded when the user leaves the screen for good.

The third argument of setCountry carries meaning. true marks a value that came from CountryUtils, and false marks one the user picked. If I saved only the name and code and always restored with false, a default country that survived a rotation would suddenly count as user-picked. The view may treat the two differently. So the presenter needs to remember which kind of value it holds. A boolean field, mCountryPicked, is set to false on the CountryUtils path and to true in onActivityResult. It is saved alongside the two strings, and the restore path calls setCountry with its negation, so a restored default is still reported as a default.

For the saving side, the presenter gets an onSaveInstanceState(Bundle) method that the activity calls from its own callback of the same name. It puts the name, the code and the picked flag under keys held in private constants. I am prefixing the keys with the screen's purpose so they cannot collide with whatever else the activity or its fragments put into the same bundle. The method returns early on a null bundle. The platform does not pass null there, but the presenter should not crash if a caller does.

On the restore side, the check is that the bundle is non-null and contains the code key. A bundle that exists but was never written by this presenter therefore falls through to the CountryUtils path. That covers a first launch, where savedInstanceState is null, and a state saved before the activity started calling the new method. The flag is read with a default of false, so a bundle that somehow holds the strings but not the flag is treated as a default, which is the conservative reading.

If the picker ever returned RESULT_OK without the extras, mCountryName and mCountryCode would be null today, and the same nulls would now be saved and restored. That matches what the view already shows in that case, and Bundle accepts null strings. So I am leaving it alone rather than adding a fallback that changes current behaviour. The restored values go out unchanged.

Nothing else in the presenter moves. linkAccount still takes its region from the caller, handleMessage and getModel are untouched, and selectCountry still starts the picker with request code 1. The header comment says the country is seeded from CountryUtils at construction, and that becomes incomplete, so I am rewording it to name the saved state as the first source and to mention that the value is written back. The comment above the CountryUtils setCountry call also needs to say that true still marks a default when it comes back from saved state. The comment on the COUNTRY_NAME and PHONE_CODE extras stays accurate.

The activity has to be wired up separately. It should pass its savedInstanceState into the three-argument constructor and call the presenter's onSaveInstanceState from its own override. Until it does, the old constructor keeps today's behaviour exactly. I also need an import of android.os.Bundle, which this file does not have yet.

A test should pin down the round trip. It should build a presenter with a mock view, deliver RESULT_OK with the two extras, save into a Bundle, and build a second presenter from that Bundle. The second view must get exactly one setCountry call, with the picked values and false. A second case saves without picking and expects the restored call to carry the CountryUtils values with true. A third passes an empty Bundle and expects the same single default call as the two-argument constructor makes.

@@ -1,7 +1,8 @@
 /*
  * Links an account to a family member for the link-account screen. It keeps the selected country
- * name and phone code, seeded from CountryUtils at construction and replaced by the country
- * picker's result, and forwards link requests to LinkAccountModel, whose success or failure
+ * name and phone code, seeded at construction from a saved instance state that holds them or else
+ * from CountryUtils, replaced by the country picker's result and written back through
+ * onSaveInstanceState, and forwards link requests to LinkAccountModel, whose success or failure
  * Message reaches ILinkAccountView through handleMessage. The model is also exposed to
  * RightSettingPresenter through getModel, and every message is passed on to the parent afterwards.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -33,23 +35,50 @@
     private String mCountryName;
     private String mCountryCode;
     /**
+     * Whether mCountryName and mCountryCode came from the country picker rather than from
+     * CountryUtils; kept so that a restored country is reported to the view the same way.
+     */
+    private boolean mCountryPicked;
+    private static final String STATE_COUNTRY_NAME = "link_account_country_name";
+    private static final String STATE_COUNTRY_CODE = "link_account_country_code";
+    private static final String STATE_COUNTRY_PICKED = "link_account_country_picked";
+    /**
      * Kept as a plain Context, but selectCountry casts it to Activity, so it must be one.
      */
     private Context mContext;
     public LinkAccountPresenter(Context context, ILinkAccountView iLinkAccountView) {
+        this(context, iLinkAccountView, null);
+    }
+
+    /**
+     * Builds the presenter from the screen's saved instance state, which may be null. A bundle
+     * written by onSaveInstanceState brings back the country shown before the screen was
+     * recreated; any other bundle falls back to the CountryUtils default.
+     */
+    public LinkAccountPresenter(Context context, ILinkAccountView iLinkAccountView, Bundle savedInstanceState) {
         super(context, iLinkAccountView);
         mContext=context;
         mModle = new LinkAccountModel(context, mHandler);
         mView = iLinkAccountView;
-        initCountryInfo();
+        initCountryInfo(savedInstanceState);
     }
 
-    private void initCountryInfo() {
+    private void initCountryInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            // A country kept from before the screen was recreated wins over the CountryUtils
+            // default and keeps the picked or default mark it had when it was saved.
+            mCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            mCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            mCountryPicked = savedInstanceState.getBoolean(STATE_COUNTRY_PICKED, false);
+            mView.setCountry(mCountryName, mCountryCode, !mCountryPicked);
+            return;
+        }
         CountryData countryData = CountryUtils.getCountryData(mContext);
         mCountryName = countryData.getCountryName();
         mCountryCode = countryData.getCountryCode();
-        // true marks this starting value from CountryUtils; onActivityResult passes false for a
-        // country the user picked.
+        mCountryPicked = false;
+        // true marks this starting value from CountryUtils, also when it comes back from saved
+        // state; onActivityResult passes false for a country the user picked.
         mView.setCountry(mCountryName, mCountryCode, true);
     }
 
@@ -77,8 +106,23 @@
             // RESULT_OK for request code 1.
             mCountryName = data.getStringExtra("COUNTRY_NAME");
             mCountryCode = data.getStringExtra("PHONE_CODE");
+            mCountryPicked = true;
             mView.setCountry(mCountryName, mCountryCode, false);
         }
+    }
+
+    /**
+     * Writes the selected country into the screen's saved instance state, so that a recreated
+     * screen can pass the bundle to the constructor and show the same country again instead of
+     * falling back to the CountryUtils default.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_COUNTRY_NAME, mCountryName);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putBoolean(STATE_COUNTRY_PICKED, mCountryPicked);
     }
 
     @Override
